Taps on a file row can only go to the hosting Context, and building the adapter fails outright if that Context does not handle them. A fragment that owns the list should be able to receive its own taps instead, so the hosting activity no longer has to.

Right now the constructor casts the given Context straight to OnFileClickListener and keeps it as the only listener. A Context that does not implement the interface makes construction throw a ClassCastException, and nothing can ever replace the listener afterwards. The fragment that builds this adapter passes getActivity() while it owns the entries list itself. So the activity is forced to take taps for data that lives in the fragment, and BrowseActivity does implement onFileClick for that reason. The `listener` field is already non-final, which makes a setter the natural route.

I'll keep the Context as the default listener, but only cast it when it actually implements the interface, and add a public setter so any object can take over. I prefer this to a new constructor parameter. A setter leaves the existing constructor call compiling unchanged, and it lets a fragment register itself after creating the adapter. I am not adding long-press or other callbacks to the interface, because BrowseActivity implements it and would break.

Since the listener may now be null, the click handler must drop the tap in that case, in the same early return that already drops NO_POSITION taps. That comment needs to mention the new case. The file header says the Context "must implement" the interface, which will no longer be true, so it needs rewording. Passing null to the setter deliberately turns off tap reporting, and I'll document that.

Some examples. Take BrowseActivity as the Context with no setter call: today and afterwards, tapping row 2 calls onFileClick(2, files.get(2)) on the activity, so nothing changes there. Take a Context that does not implement the interface: today the constructor throws. Afterwards the adapter builds, taps are ignored, and once a fragment calls the setter with itself, tapping row 0 calls the fragment's onFileClick(0, files.get(0)). A test should pin down all three cases: the default listener, the replaced listener receiving the tap, and a non-implementing Context constructing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists directory entries in a RecyclerView, with a folder icon and a subtitle for directories and
  * a ringtone icon without a subtitle for other entries. Taps are reported with their position and
- * item to the hosting Context, which must implement OnFileClickListener. The list passed in is
- * kept by reference, so the caller's changes show up once this adapter is notified.
+ * item to the hosting Context when it implements OnFileClickListener, or to a listener set in its
+ * place, for example by a fragment. The list passed in is kept by reference, so the caller's
+ * changes show up once this adapter is notified.
  */
 package com.fensarix.ringtonemaker.adapter;
 
@@ -29,7 +30,17 @@
     public FileAdapter(Context context, ArrayList<FileItem> files) {
         this.context = context;
         this.files = files;
-        this.listener = (OnFileClickListener) context;
+        if (context instanceof OnFileClickListener) {
+            this.listener = (OnFileClickListener) context;
+        }
+    }
+
+    /**
+     * Replaces the object that taps are reported to, for hosts such as fragments whose Context
+     * does not handle them itself. Passing null stops taps from being reported.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,8 +64,9 @@
             public void onClick(View v) {
                 // Resolved at tap time because the holder is recycled across rows; NO_POSITION
                 // while the row is being removed or not yet laid out, so the tap is dropped.
+                // Taps are also dropped while no listener is set.
                 int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) return;
+                if (index == RecyclerView.NO_POSITION || listener == null) return;
 
                 listener.onFileClick(index, files.get(index));
             }
